The class schedule tab is covered by one long test that walks through the filters, the area cancel, the row links and paging in sequence. The first failure hides everything after it, so a broken time filter also silences the checks on opening a course or loading page two. Those behaviours should be checked independently, each starting from a freshly opened tab, with no existing check lost. The filters actually requested should also be verified after the area is cancelled and on the first page. Today only the second page's request is checked for them.

The present test opens the main screen, goes to the schedule tab, waits for five titles, and then does everything else in the same method. Type, time, teacher and area are picked one on top of the other, the area is cancelled, a row and its apply button are clicked, twenty more rows go into the server table, and a second page is loaded. Every stage inherits the state the earlier ones leave behind.

The cost shows when something breaks. Suppose confirming the time stops narrowing the list: the wait named "January" never succeeds, the method ends there, and nothing is learned about whether 销售团队打造 still opens page/course/34 or whether page two loads. Yet opening a row has no need of the filters at all; it only needs that class to be in the list, and it already stands in the unfiltered five.

There is also a gap in what the requests are checked for. When the list is asked for again after the twenty rows are added, the test waits for 20 + 2 adapter items and then compares only the page parameter with "1". The full comparison of page, page size, teacher, start time and category happens only for page two.

That gap matters because the item count cannot tell a filtered first page from an unfiltered one. With the twenty copies in place there are at least twenty-one classes under the filters and more without them, so a page of twenty comes back full either way. If the first request lost teacher_id, the present lines see 22 items and "1" and carry on. Comparing all five values, the same request gives "1", "20", null, "2027-01-01", "1" against an expected "53" in third place, and it fails right where the mistake is. For a correct request both versions pass.

So I want four cases. One starts with the member type, replaces it with the open classes and then narrows by time and teacher. One adds the area on top and cancels it. One opens a row and its apply page from the plain list. One loads the second page with filters in force. Opening the tab is common to all of them, so that goes into openSchedule, which keeps the wait for the five titles, so that each case starts from a known list.

The main activity, the tab and the list become fields, since opening yields all three and nearly every step uses them. Returning just the tab and looking the rest up again would work, but the row case needs the activity for its started intents, and repeated lookups would clutter each case. JUnit creates a new instance of the class per test method, so the fields do not carry over from one case to another.

Three of the cases need the type, time and teacher picked, so those steps become pickTypeTimeAndTeacher, with a wait after each choice. I keep the waits rather than firing the three choices in a row: each choice probably sends its own request, and a late answer to an earlier one might overwrite the list. The price is that a broken time filter still fails all three of those cases. That is fair, because they truly depend on it, while the row case stays clear of it. The switch away from the member type also has to survive: the first case picks 会员课程 and sees 会员私董会 alone before calling the shared steps, so it still shows that a second type replaces the first.

For the area cancel, the present lines wait until the list is back to 销售团队打造 and the label reads 区域. I keep that and add a look at the request: teacher_id "53", start_time "2027-01-01" and catelog_id "1" must still be sent. I leave the page number out of that comparison, because what this case is about is the filters, and I do not assert anything about the area's own parameter, whose name I would have to guess; the returning class already shows it is gone.

Reading several parameters of the last list request now happens in three places, so a small asked method returns the values for the names it is given, in order. A missing parameter comes back as null inside the list, which makes the failure message show exactly which one was lost. Both page assertions then read alike, and differ only in the "1" or "2" in front.

In the paging case I leave the order of events alone: filter first, then add the copies, then reopen and confirm the time. That keeps the existing coverage of confirming an unchanged time, which has to ask for the list again. Adding the rows before opening the tab would be shorter, but it would lose that and break the wait for the five titles. Page two still has to bring the count to 21 + 2, one class beyond the first twenty.

One thing to confirm is that the fake server and its tables are set up afresh for each test. The twenty added rows are never taken out again, and with several cases in the class a shared table would upset whichever opens the tab next. The base test class most likely handles this, as it supplies the server, but it is worth checking. Opening the tab four times also makes the class somewhat slower, which I accept for failures that point at one behaviour.

@@ -29,25 +29,40 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class ClassScheduleFragmentTest extends AppTest {
 
+    private MainActivity main;
+    private View tab;
+    private RecyclerView list;
+
+    /** Opens the schedule tab and waits for the whole, unfiltered list. */
+    private void openSchedule() {
+        consentGiven();
+        main = launch(MainActivity.class);
+        main.findViewById(R.id.classTime).performClick();
+        tab = tab(main, ClassScheduleFragment.class);
+        list = tab.findViewById(R.id.listView);
+        waitFor("the schedule", () -> titles(list).equals(Arrays.asList("高效沟通", "销售团队打造", "团队领导力", "会员私董会", "管理者角色认知")));
+    }
+
     @Test
-    public void theFiltersNarrowThePagedListAndRowsOpenTheirPages() {
-        consentGiven();
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.classTime).performClick();
-        View tab = tab(main, ClassScheduleFragment.class);
-        RecyclerView list = tab.findViewById(R.id.listView);
-        waitFor("the schedule", () -> titles(list).equals(Arrays.asList("高效沟通", "销售团队打造", "团队领导力", "会员私董会", "管理者角色认知")));
+    public void aNewTypeReplacesTheOldAndTimeAndTeacherNarrowIt() {
+        openSchedule();
 
         // Type: the main type picks its sub types; a sub type applies both.
         tap(tab, R.id.typeTag);
         clickRow(tab.findViewById(R.id.mainTypeListView), "会员课程");
         clickRow(tab.findViewById(R.id.typeListView), "全部");
         waitFor("member classes", () -> titles(list).equals(Arrays.asList("会员私董会")));
+        // Another type replaces the first; time and teacher narrow it further.
+        pickTypeTimeAndTeacher();
+    }
+
+    /** Picks the open classes, then January, then one teacher, waiting for the list after each. */
+    private void pickTypeTimeAndTeacher() {
         tap(tab, R.id.typeTag);
         clickRow(tab.findViewById(R.id.mainTypeListView), "线下课程");
         clickRow(tab.findViewById(R.id.typeListView), "公开课");
         waitFor("open classes", () -> titles(list).equals(Arrays.asList("高效沟通", "销售团队打造", "管理者角色认知")));
-        // Time applies on confirm, teacher from the full list at once, area on confirm; cancel drops a filter.
+        // Time applies on confirm, teacher from the full list at once.
         tap(tab, R.id.timeTag);
         clickRow(tab.findViewById(R.id.timeListView), "2027年01月");
         tap(tab, R.id.timeConfirmBtn);
@@ -55,6 +70,14 @@
         tap(tab, R.id.teacherTag);
         clickRow(tab.findViewById(R.id.teacherListView), "孙老师");
         waitFor("孙老师", () -> titles(list).equals(Arrays.asList("销售团队打造")));
+    }
+
+    @Test
+    public void cancellingTheAreaDropsOnlyThatFilter() {
+        openSchedule();
+        pickTypeTimeAndTeacher();
+
+        // Area applies on confirm; cancel drops it.
         tap(tab, R.id.areaTag);
         clickRow(tab.findViewById(R.id.areaTagListView), "浙江省");
         tap(tab, R.id.areaConfirmBtn);
@@ -65,11 +88,25 @@
         tap(tab, R.id.areaCancelBtn);
         waitFor("the area dropped", () -> titles(list).equals(Arrays.asList("销售团队打造")) && text(tab, R.id.areaText).equals("区域"));
 
+        // The other three filters are still asked for.
+        assertEquals(Arrays.asList("53", "2027-01-01", "1"), asked("teacher_id", "start_time", "catelog_id"));
+    }
+
+    @Test
+    public void aRowAndItsApplyButtonOpenTheirPages() {
+        openSchedule();
+
         // A row opens its page, its "报名" button its apply page.
         rowOf(list, "销售团队打造").findViewById(R.id.navFrame).performClick();
         assertEquals(server.base + "page/course/34", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         rowOf(list, "销售团队打造").findViewById(R.id.applyBtn).performClick();
         assertEquals(server.base + "page/apply/34", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void bothPagesAreAskedWithTheSameFilters() {
+        openSchedule();
+        pickTypeTimeAndTeacher();
 
         // Twenty more of 孙老师's January classes: a second page with the same filters.
         for (int i = 0; i < 20; i++) {
@@ -81,12 +118,20 @@
         tap(tab, R.id.timeConfirmBtn);
         // Rows plus the list's header and footer.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 20 + 2);
-        assertEquals("1", server.last("api.Course/CourseList").params.get("page"));
+        assertEquals(Arrays.asList("1", "20", "53", "2027-01-01", "1"),
+                asked("page", "page_size", "teacher_id", "start_time", "catelog_id"));
         list.scrollToPosition(21);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 21 + 2);
+        assertEquals(Arrays.asList("2", "20", "53", "2027-01-01", "1"),
+                asked("page", "page_size", "teacher_id", "start_time", "catelog_id"));
+    }
+
+    /** What the last list request sent for the named parameters, in order; null for one it left out. */
+    private List<String> asked(String... names) {
         Map<String, String> sent = server.last("api.Course/CourseList").params;
-        assertEquals(Arrays.asList("2", "20", "53", "2027-01-01", "1"), Arrays.asList(sent.get("page"), sent.get("page_size"),
-                sent.get("teacher_id"), sent.get("start_time"), sent.get("catelog_id")));
+        List<String> out = new ArrayList<>();
+        for (String name : names) out.add(sent.get(name));
+        return out;
     }
 
     /** Taps a view and lets the screen lay out what it opened. */
